A screen that needs several pictures can only send them one at a time, and each result arrives as a lone string that does not say which file it belongs to. Screens should be able to hand over a list of images and observe a single outcome: every result in the order the files were given, or a clear failure. Single-image upload must behave as it does today.

Today `upload` takes one `File` and its success block does `updateLiveData.value = data`. The field is a `MutableLiveData<String>` that holds the result of one image upload, or null when that upload fails. Nothing in the value identifies the file. Screens call `upload` with a single `File`, `MedicalCareCompleteOrderActivity` and `ReportActivity` among them. Any screen that wants several pictures therefore has to count results and match them to files itself.

Suppose a screen calls `upload` for a.jpg and then b.jpg, and b.jpg finishes first. An observer of `updateLiveData` gets the string for b.jpg and then the one for a.jpg, with no way to see that they are swapped. If one of the two fails, the observer gets a null that does not say which picture is missing. With the new `uploadImages`, the same two files give one list in `updateImagesLiveData`, with a.jpg's result first. If b.jpg fails, the observer gets one null.

I upload the files one after another, starting each request from the success block of the previous one. Starting all requests at once would probably be faster, but I would then need indexed slots and a counter to restore the order and detect the end. In the sequential version, the size of `uploaded` is also the index of the next file, so the order follows by construction. It also means nothing further is sent after a failure. I keep a separate field because `updateLiveData` carries a `String`, and its existing observers should see no new values. `upload` itself stays untouched.

A few cases need a decision. An empty input posts an empty list immediately and sends no request, so null always means failure. A successful response with null data counts as a failure too, because skipping it would shift every later result by one position. The images that did succeed before a failure are not reported, so a retry sends the whole list again. I copy the incoming list, since a screen may well change its own list while uploads are running. Two overlapping calls each carry their own accumulated list and so cannot mix results, though both post to the same field. Like the existing image upload, a failure shows no toast from this method, so the screen has to react to null. If `launchUIWithResult` shows a loading indicator, it may appear once per file, which still has to be checked. The header comment says each request becomes one call on `ApiManager.api`, so it needs to mention the exception.

A test should pin down that two files yield two strings in input order, posted once. It should also check that an error on the second of three files posts a single null and leaves the third unsent, that null data does the same, and that an empty list posts an empty list without touching the API.

@@ -1,6 +1,7 @@
 /*
  * Turns each screen request for nursing orders, consumables and media uploads into one call on
- * ApiManager.api, run through BaseViewModel's launchUIWithResult with a success block and an
+ * ApiManager.api (uploadImages makes one call per file), run through BaseViewModel's
+ * launchUIWithResult with a success block and an
  * IApiErrorCallback. Every method writes its outcome into its own MutableLiveData field, which the
  * screen observes, and no two methods write the same field. Several error callbacks also reset
  * their field to null or false, so observers cannot tell a failure from an empty result. Three
@@ -45,6 +46,11 @@
      */
     val updateLiveData = MutableLiveData<String>()
     /**
+     * Holds the results of uploadImages in the order of the given files, or null when any of the
+     * uploads fails.
+     */
+    val updateImagesLiveData = MutableLiveData<List<String>>()
+    /**
      * Kept apart from updateLiveData so the screen can tell a waste-image result from an ordinary
      * one, though both come from the same endpoint.
      */
@@ -406,6 +412,39 @@
     }
 
     /**
+     * 依次上传多张图片，全部成功后一次性返回结果
+     */
+    fun uploadImages(files: List<File>) {
+        // The copy keeps the run stable if the caller changes its list while uploads are running.
+        uploadNextImage(files.toList(), emptyList())
+    }
+
+    private fun uploadNextImage(files: List<File>, uploaded: List<String>) {
+        // An empty files list ends here at once and posts an empty list, not null.
+        if (uploaded.size == files.size) {
+            updateImagesLiveData.value = uploaded
+            return
+        }
+        val partFiles =
+            createPartWithAllImageFormats("file", files[uploaded.size])
+        // The first failure stops the run, so the remaining files are not sent.
+        launchUIWithResult(
+            { ApiManager.api.uploadImage(partFiles) },
+            object : IApiErrorCallback {
+                override fun onError(code: Int?, error: String?) {
+                    updateImagesLiveData.value = null
+                }
+            }
+        ) { data ->
+            if (data != null) {
+                uploadNextImage(files, uploaded + data)
+            } else {
+                updateImagesLiveData.value = null
+            }
+        }
+    }
+
+    /**
      * 护士上传废置图片
      */
     fun uploadWaste(file: File) {
